Every call to writeLog appends a timestamped record to the cache's secondary file. Nothing ever trims or resets that file, so on a long-lived install it grows without limit. Callers that log often, such as the ANR path, have no way to bound it. We want callers to be able to give an optional size cap in bytes. When the next record would push the file past that cap, the file should start over from that record instead of growing. Existing calls must keep appending exactly as they do now.

Today writeLog builds a single record: the current millis, the key and the value, joined by a decrypted separator and ended by a decrypted terminator. It hands that record to writeToFile with append set to true. Nothing in writeLog looks at the target file before writing, and nothing anywhere in the method ever opens it with append false. The secondary file from CachePaths therefore only grows. Each ANR note, and whatever else the program logs this way, adds one more record forever.

The need is a way to bound the file that still respects how callers use writeLog. The ANR caller passes an app context, a name and a null value with three arguments. That call has to keep compiling and keep appending with no limit. So the cap cannot become a new default inside the existing method. It has to be something a caller opts into.

I am adding an overload, writeLog(Context, String, String, long maxBytes), and the present three-argument method delegates to it with 0. A value of zero or less means no limit. That keeps the old method's results identical, because the helper answers false whenever maxBytes is not positive, and append stays true exactly as before. Putting the limit on writeLog rather than on writeToFile keeps the primitive simple. writeToFile is also used by writeJsonFile, which always overwrites, so a size policy there would mean nothing for that caller.

The other choice the code suggests is to delete the file with deleteFile(File) once it is too big and then append. That takes two file operations and leaves a window where the file is missing. writeToFile already has the right switch: append false opens a FileOutputStream that truncates. So the only decision is which boolean to pass, and a small private helper, exceedsLimit, makes that decision. It returns true when maxBytes is positive and file.length() plus the record's byte length would go over maxBytes.

The byte length comes from record.getBytes(). That is the same call writeToFile uses when it writes, so the size I predict is the size that lands on disk under the same default charset. File.length() returns 0 for a file that does not exist yet. A first write with a cap therefore compares only the record against the limit, and needs no special case. The comparison is strictly greater than. A record that brings the file to exactly maxBytes is still appended, and only going past the cap restarts the file.

Take an example. Say the file holds 90 bytes, maxBytes is 100, and the next record takes 20 bytes. Under the present lines there is no cap to pass, so the record is appended and the file reaches 110 bytes; the next record makes it larger still. Under the new lines, 90 plus 20 is greater than 100, so writeToFile is called with append false and the file holds just those 20 bytes. With the same file and record but maxBytes 0, the helper returns false, the record is appended, and the file reaches 110 bytes as it does today.

One edge case: a single record larger than maxBytes. The helper reports that it exceeds the cap, so the file is rewritten to contain only that record, which is itself larger than the cap. I think that is the right outcome. Dropping the record would silently lose the newest event, and cutting it would corrupt the record format that readers of this file probably split on the separator and terminator. The cap is therefore a soft bound. The file never keeps older records past it, but one oversized record can exceed it, and the javadoc says so.

Restarting loses all earlier records at once rather than rotating them to a second file. That is deliberate for a small feature. CachePaths exposes the secondary file here, and I have no rotation target in this class to write to. The record format, separator and terminator all stay exactly as they are, so anything that reads the file back sees the same kind of records, just fewer of them after a restart. The exception handling stays the same too: an IOException from the new path is printed, as before.

Besides the new overload and helper, the class header comment claims writeLog appends, and the existing method's javadoc needs a line saying it applies no limit. I am updating both so neither comment turns false. Inside the new body, I keep the file and the record in locals, because the helper and writeToFile both need them. Calling CachePaths.getSecondaryFile twice would risk checking one file and writing another if that method ever computes a fresh path.

A test should pin down a few cases. With maxBytes 0 or negative, repeated calls keep appending. With a cap, a write that would exceed it leaves the file holding only the newest record. A write that lands exactly on the cap still appends. A missing file under a cap is simply created with the record. It should also check that the three-argument call keeps growing the file across many calls.

@@ -3,7 +3,8 @@
  * primitives, and each closes its stream through IoUtils.close in a finally block. readConfig
  * parses text from readFile into a ConfigModel. writeJsonFile builds a JSON object from a config
  * string, config object, label and enabled flag, then overwrites a file with it. writeLog appends
- * a timestamped key/value record to CachePaths' secondary file.
+ * a timestamped key/value record to CachePaths' secondary file, and can optionally start that file
+ * over once a record would push it past a caller-given size in bytes.
  */
 package com.bytedance.device;
 
@@ -174,9 +175,19 @@
      * The record is the current millis, the key and the value, joined by a decrypted separator and
      * ended by another decrypted string. A null key or value becomes a decrypted placeholder. For
      * example, time 1000, key "a" and value null give 1000, separator, a, separator, placeholder,
-     * terminator.
+     * terminator. No size limit applies, so the file keeps growing with every call.
      */
     public static void writeLog(Context context, String key, String value) {
+        writeLog(context, key, value, 0L);
+    }
+
+    /**
+     * Writes the same record as writeLog(Context, String, String). When maxBytes is positive and
+     * appending the record would make the file longer than maxBytes, the file is overwritten so it
+     * holds only this record. The limit is soft: a single record longer than maxBytes is still
+     * written whole. A maxBytes of zero or less means no limit.
+     */
+    public static void writeLog(Context context, String key, String value, long maxBytes) {
         String separator = decrypt_string.decrypt(new int[]{29996,12});
         String placeholder = decrypt_string.decrypt(new int[]{6268,18,9,16,16});
 
@@ -196,10 +207,26 @@
             // used its first value.
             placeholder = decrypt_string.decrypt(new int[]{47738,112});
             builder.append(value).append(placeholder);
-            writeToFile(CachePaths.getSecondaryFile(context), builder.toString(), true);
+            File file = CachePaths.getSecondaryFile(context);
+            String record = builder.toString();
+            // Past the limit the file is started over rather than trimmed, so no record is ever
+            // cut in half.
+            writeToFile(file, record, !exceedsLimit(file, record, maxBytes));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * True when maxBytes is positive and appending record would make file longer than maxBytes.
+     * A missing file has length 0. The byte count uses getBytes like writeToFile does.
+     */
+    private static boolean exceedsLimit(File file, String record, long maxBytes) {
+        if (maxBytes <= 0) {
+            return false;
+        }
+
+        return file.length() + record.getBytes().length > maxBytes;
+    }
 }
